The packet logger throws away exactly the frames that are hardest to diagnose. A two-byte frame that is neither heartbeat pattern logs nothing. An empty frame makes the logger throw instead of log. A frame that fails to decode is reported only by its length. A command or data-type code missing from the name tables prints as a bare "error" or "null", and the actual number is lost.

Every such frame should leave a line that shows what actually arrived: a short hex view of the bytes, or the raw unknown code. Nothing that is logged correctly today should change.

Right now logPacket handles three shapes of input once the enable switches are on and the buffer is non-null. A two-byte buffer is checked against 00 00 (heartbeat request) and 01 01 (heartbeat response), and the method then returns. Any other buffer loses its first byte, and the rest goes to PackageUtil.unPack. A null result produces the "Package is null. data len = ..." line. A decoded payload produces the cmd, dataType and seqNo summary.

Each of these paths has a hole for input the logger does not recognise. In the two-byte branch, a frame such as 00 02 matches neither test and reaches the bare return, so it leaves no trace at all. The logger is called for frames sent and received by the client socket delegate and for frames received by the server socket delegate, so a silent drop here hides a malformed frame on the wire.

The empty buffer is worse. With buff.length equal to 0 the code skips the two-byte branch and computes new byte[buff.length - 1], which is new byte[-1]. That throws NegativeArraySizeException. The exception comes out of a logging helper, in the middle of the delegates' send or receive handling, and only when packet logging is switched on. A logger should never be what fails.

When unPack returns null, the line gives only the length of the frame. That says nothing about why decoding failed. The first few bytes would usually show whether the frame is truncated, misaligned, or not a protocol frame at all.

Finally, getCmdName falls back to "error" and getDataTypeName falls back to "null". A packet with depth 1010, or a data type of 2000, logs "cmd = error" or "dataType = null". These are exactly the cases where the numeric code is what someone needs to see.

I want all of these paths to report what actually arrived, while every recognised frame keeps producing exactly the text it produces today. To do that I am adding a small private formatter that renders up to a fixed number of leading bytes as lowercase, space-separated, two-digit hex, and appends " ..." when the buffer is longer. The limit is a private constant, PREVIEW_BYTES, set to 16. That is enough to show a header and the start of a payload without flooding the log for large stream-data frames. I build the hex from a small digit table, masking each byte with 0xff and splitting the nibbles. This avoids String.format and its locale handling, and needs no new import.

Another option would be to hand the whole buffer to a hex dump. I prefer a bounded preview because picture and video stream frames can be large, and a full dump would wreck the one-line-per-packet character of this log. A further option would be to log the leading byte separately in the success line. That would change the text of every successfully decoded packet, and I do not want to touch the cases that already work.

For the empty buffer I add an explicit check right after the null check. It logs "<tag> data empty" through both Logger.info and EncryptedLogWriter.log, the same pair used for heartbeats, and returns. This is the only place a frame length can make buff.length - 1 negative. A one-byte buffer still reaches unPack with an empty array, as the existing comment says, and that stays true. For the two-byte branch I add a final else that logs "<tag> data unknown 2-byte frame: " followed by the preview. The two heartbeat lines are untouched.

In the null-payload case I keep "Package is null. data len = " + buff.length exactly as it is, including the fact that the length counts the dropped first byte, and append " bytes = " plus a preview of buff. I preview the full buffer rather than data so the bytes match the length printed beside them. The comment above that block describes which length each line reports, so I extend it to say that the preview also covers the whole frame. That line stays at debug level on Logger.

For unknown codes, getCmdName now returns "error(" + c + ")" and getDataTypeName returns "null(" + i + ")". The words callers and log readers already know remain at the front, and the number is attached. Both methods are private, so nothing outside the class depends on the exact fallback text. The javadoc on each method states the old string as the fallback, so both need updating to describe the new form. Every mapped code returns the same name as before.

Some concrete cases. A "send:" call with the bytes 00 02 currently logs nothing; afterwards it logs "send: data unknown 2-byte frame: 00 02". A "receive:" call with an empty array currently throws NegativeArraySizeException; afterwards it logs "receive: data empty". A 20-byte frame that unPack rejects, starting 05 ff 00 ..., currently logs "Package is null. data len = 20". Afterwards the same text is followed by " bytes = 05 ff 00 ...", covering the first sixteen bytes, then " ...". A decoded packet with depth 1010, count 8 and width 3 currently reads "cmd = error dataType = _DATA_PICTURE_STREAM seqNo = 3"; afterwards it reads "cmd = error(1010) ...". The documented example of depth 4, count 8 and width 17 still produces "_CS_StreamData" and "_DATA_PICTURE_STREAM" unchanged.

Tests should check four things. An empty buffer logs instead of throwing. The two heartbeat patterns produce the same lines as before, and any other two-byte frame produces the unknown-frame line with its hex. The preview is exactly sixteen bytes followed by " ..." for longer input, and has no ellipsis for input of sixteen bytes or fewer. Bytes of 0x80 and above render as two hex digits rather than sign-extended values, for example ff and not ffffffff. For the name tables, the tests should pin one mapped code per range to its unchanged name and check that an unmapped code such as 1010 yields "error(1010)".

@@ -19,6 +19,13 @@
 public class PacketLogger
 {
 
+    /**
+     * 无法识别的数据包最多输出的字节数。
+     */
+    private static final int PREVIEW_BYTES = 16;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static void logPacket(String tag, byte[] buff)
     {
         // Any one of logcat, file log or encrypted log being on is enough. enablePacketLog, which
@@ -31,6 +38,14 @@
 
         if (buff == null)
         {
+            return;
+        }
+
+        // An empty frame cannot be split into a leading byte and a payload.
+        if (buff.length == 0)
+        {
+            Logger.info("PackageLog", tag + " data empty");
+            EncryptedLogWriter.log("PackageLog", tag + " data empty");
             return;
         }
 
@@ -48,6 +63,11 @@
                 Logger.info("PackageLog", tag + " data heartbeat resp");
                 EncryptedLogWriter.log("PackageLog", tag + " data heartbeat resp");
             }
+            else
+            {
+                Logger.info("PackageLog", tag + " data unknown 2-byte frame: " + toHexPreview(buff));
+                EncryptedLogWriter.log("PackageLog", tag + " data unknown 2-byte frame: " + toHexPreview(buff));
+            }
             return;
         }
 
@@ -59,10 +79,13 @@
 
         if (displayPayload == null)
         {
-            // This failure line reports the full length including the dropped byte. The success
-            // line below reports data.length, which is one less.
-            Logger.debug("PackageLog", "Package is null. data len = " + buff.length);
-            EncryptedLogWriter.log("PackageLog", "Package is null. data len = " + buff.length);
+            // This failure line reports the full length including the dropped byte, and its hex
+            // preview also starts at that byte. The success line below reports data.length, which
+            // is one less.
+            Logger.debug("PackageLog", "Package is null. data len = " + buff.length + " bytes = "
+                    + toHexPreview(buff));
+            EncryptedLogWriter.log("PackageLog", "Package is null. data len = " + buff.length + " bytes = "
+                    + toHexPreview(buff));
             return;
         }
 
@@ -78,7 +101,7 @@
 
     /**
      * Maps command codes 1-15, 1001-1009, 1011-1014 and 2001 to names. Any other code, including
-     * 1010, gives the string "error".
+     * 1010, gives "error" followed by the code in parentheses, such as "error(1010)".
      */
     private static String getCmdName(int c)
     {
@@ -173,12 +196,12 @@
         case 2001:
             return "_SC_ServerAbnormal";
         }
-        return "error";
+        return "error(" + c + ")";
     }
 
     /**
-     * Maps data-type codes 1-15 and 1001-1015 to names. Unknown codes give the four-letter string
-     * "null", not a null reference.
+     * Maps data-type codes 1-15 and 1001-1015 to names. Unknown codes give the string "null"
+     * followed by the code in parentheses, such as "null(2000)", not a null reference.
      */
     private static String getDataTypeName(int i)
     {
@@ -277,7 +300,31 @@
             return "_DATA_SOFTWARE_LIST_OPERATE_RET";
 
         }
-        return "null";
-
+        return "null(" + i + ")";
+
+    }
+
+    /**
+     * Formats up to PREVIEW_BYTES leading bytes of buff as space-separated two-digit lowercase hex,
+     * followed by " ..." when the buffer is longer.
+     */
+    private static String toHexPreview(byte[] buff)
+    {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(buff.length, PREVIEW_BYTES);
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            int v = buff[i] & 0xff;
+            sb.append(HEX_DIGITS.charAt(v >> 4)).append(HEX_DIGITS.charAt(v & 0x0f));
+        }
+        if (buff.length > PREVIEW_BYTES)
+        {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 }
